The expected visibilities for each showMode are spelled out by hand in several tests of FileManagerDialogTest. Mode 1 means add button shown and bottom frame hidden, mode 2 both shown, and mode 0 or a null model both hidden. Every test also opens the dialog through the same two-step `start(config(n))`, and swapping the view model repeats the same two calls each time. If a mode's meaning changes, several scattered literal pairs must all be found and kept in step. The tests should state the mode-to-visibility mapping once, read more directly, and keep every check they make today.

The tests in this file open a `FileManagerDialog` with a `FileManagerConfig` and read two things off the resulting binding. One is the add button's visibility. The other is the visibility of the frame that holds `bottomBar`. `assertShown` takes those two expected values as a raw pair of `VISIBLE`/`GONE` ints.

The meaning of each showMode is therefore written out at every call site. `showModeFromTheIntentShowsAddButtonAndBottomFrame` passes `VISIBLE, GONE` for mode 1, `VISIBLE, VISIBLE` for mode 2, and `GONE, GONE` for mode 0 and for a null config. `viewModelSetLaterAppliesOnTheNextPass` repeats the mode 1 pair and the mode 2 pair. It then writes `GONE, GONE` again for the null view model. That makes seven hand-written pairs for what is really a table of three rows.

The pairs can drift apart. A typo in one of them, such as `GONE, VISIBLE` written for mode 1 in the later test, would read as a plain claim about that test alone. Nothing would tie it back to the other places that state mode 1's meaning.

There is a second, smaller repetition. Every test that wants a plain mode writes `start(config(1))`, which nests two helpers to express a single idea: "open the dialog in mode 1". Swapping the view model is also written out twice. The view model test calls `setViewModel(null)` and then `executePendingBindings()`, with a comment between them. The padding test makes the same two calls for `new FileManagerViewModel(null)`.

My plan is to hold the mapping in one static table, `SHOWN_BY_MODE`, indexed by showMode. Row 0 is `{GONE, GONE}`, row 1 is `{VISIBLE, GONE}` and row 2 is `{VISIBLE, VISIBLE}`. A helper `assertShowsMode(binding, showMode)` looks up the row and hands both values to the existing `assertShown`.

I keep `assertShown` as it is. It is the one place that knows the bottom frame is `bottomBar`'s parent rather than `bottomBar` itself, and that subtlety should stay in one spot. For example, `assertShowsMode(binding, 2)` reads `SHOWN_BY_MODE[2]` and calls `assertShown(binding, VISIBLE, VISIBLE)`, which is exactly what the current line `assertShown(binding, VISIBLE, VISIBLE)` checks.

I considered computing the expectation instead of tabulating it. The add button would be visible when the mode is 1 or 2, and the frame only when it is 2. That formula quietly makes claims about modes 3 and up, which no test exercises. A table with exactly the three known rows claims nothing beyond them, and an index past the end fails loudly.

For the null cases, a null config and a null view model, I map to row 0. The existing comments already say that a null config "behaves like 0" and that a null view model "hides both views", so both cases assert the same values as before.

With the table in place, the intent-driven test can loop over every row. Each mode from 0 up to `SHOWN_BY_MODE.length - 1` opens a fresh dialog and checks it. The null config is then checked against row 0.

The order changes from 1, 2, 0, null to 0, 1, 2, null. Each call builds its own activity through `Robolectric.buildActivity(...).setup()`, so the order carries no meaning. The set of checks is unchanged: four dialogs, two visibility asserts each. If someone later adds a row for a new mode, the loop picks it up without further change.

To simplify opening, I add an overload `start(int showMode)` that returns `start(config(showMode))`. The existing `start(FileManagerConfig)` stays, because the null-config case needs it. A bare `start(null)` still resolves to the config overload, since `null` cannot be an `int`, so no cast is needed. `config(int)` also stays, because the view model test builds `new FileManagerViewModel(config(2))` for `setVariable`. Under the current lines, the first test reads `start(config(1))`; under the new ones it reads `start(1)`, and both build the same intent with a mode 1 config.

For the swap I add `rebind(binding, viewModel)`. It calls `setViewModel`, then `executePendingBindings`, and then asserts that `hasPendingBindings()` is false. That last assertion is new, and it only sharpens the check. The view model test already asserts the same thing after idling the looper. After an explicit `executePendingBindings`, nothing should be left queued either, so both callers now pin that down. The comment that explained `executePendingBindings` moves onto the helper, where the call now lives.

In the view model test, the null swap becomes `rebind(binding, null)` followed by `assertShowsMode(binding, 0)`. Its comment now says the null model hides both views as mode 0 does. In the padding test, the swap becomes `rebind(binding, new FileManagerViewModel(null))`. Its comment about the add button going from `VISIBLE` to `GONE`, with the padding of 5 surviving, is still true and stays.

Several things deliberately stay put. The `setVariable(26, ...)` step in the view model test is untouched, because its point is that the variable is accepted but only queued. Running it through `rebind` would hide exactly the behaviour that test is about. The same goes for the looper idle and the `assertFalse(binding.setVariable(1, null))` check. The padding assertions, the `assertViewsBound` count of 10, and `assertViewsBound` itself are also left alone. `assertViewsBound` is public and probably used by `AddTorrentActivityTest`, so its signature and behaviour must not move.

No production code changes. This is purely a test refactor. The test should still verify every expectation it did before: four mode visibility pairs from the intent, the intermediate mode 1 state while a pass is pending, mode 2 after idling, and both hidden for a null model. The padding values and the bound-view count are verified as before, and `rebind` adds a no-pending check after each explicit pass.

@@ -61,6 +61,10 @@
         return config;
     }
 
+    private static ActivityFilemanagerDialogBinding start(int showMode) {
+        return start(config(showMode));
+    }
+
     private static ActivityFilemanagerDialogBinding start(FileManagerConfig config) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileManagerDialog.class);
         intent.putExtra(FileManagerDialog.TAG_CONFIG, config);
@@ -78,46 +82,64 @@
         assertEquals(bottomFrame, ((View) binding.bottomBar.getParent()).getVisibility());
     }
 
+    // Expected add button and bottom frame visibility, indexed by showMode: 1 shows only the add
+    // button, 2 shows both and 0 shows neither.
+    private static final int[][] SHOWN_BY_MODE = {
+            {GONE, GONE},
+            {VISIBLE, GONE},
+            {VISIBLE, VISIBLE},
+    };
+
+    private static void assertShowsMode(ActivityFilemanagerDialogBinding binding, int showMode) {
+        assertShown(binding, SHOWN_BY_MODE[showMode][0], SHOWN_BY_MODE[showMode][1]);
+    }
+
+    // Hands binding a new view model and runs the queued pass at once instead of waiting for the
+    // main looper, leaving nothing pending.
+    private static void rebind(ActivityFilemanagerDialogBinding binding, FileManagerViewModel viewModel) {
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+    }
+
     @Test
     public void opensWithEveryViewBound() throws Exception {
-        ActivityFilemanagerDialogBinding binding = start(config(1));
+        ActivityFilemanagerDialogBinding binding = start(1);
         assertEquals(10, assertViewsBound(binding, binding.getRoot()));
     }
 
     @Test
     public void showModeFromTheIntentShowsAddButtonAndBottomFrame() {
-        // 1 shows only the add button, 2 shows both, 0 shows neither, and a null config behaves
+        // Every mode in SHOWN_BY_MODE is opened in a fresh dialog, and a null config behaves
         // like 0.
-        assertShown(start(config(1)), VISIBLE, GONE);
-        assertShown(start(config(2)), VISIBLE, VISIBLE);
-        assertShown(start(config(0)), GONE, GONE);
-        assertShown(start(null), GONE, GONE);
+        for (int showMode = 0; showMode < SHOWN_BY_MODE.length; showMode++) {
+            assertShowsMode(start(showMode), showMode);
+        }
+        assertShowsMode(start(null), 0);
     }
 
     @Test
     public void viewModelSetLaterAppliesOnTheNextPass() {
-        ActivityFilemanagerDialogBinding binding = start(config(1));
+        ActivityFilemanagerDialogBinding binding = start(1);
         // setVariable accepts the new model but only queues a pass, so the views still show mode 1
         // until the main looper runs.
         assertTrue(binding.setVariable(26, new FileManagerViewModel(config(2))));
         assertTrue(binding.hasPendingBindings());
-        assertShown(binding, VISIBLE, GONE);
+        assertShowsMode(binding, 1);
         // Idling the main looper runs the posted pass, which applies showMode 2.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
-        assertShown(binding, VISIBLE, VISIBLE);
+        assertShowsMode(binding, 2);
         // An unknown id is rejected even when the value is null.
         assertFalse(binding.setVariable(1, null));
-        binding.setViewModel(null);
-        // Runs the queued pass at once instead of waiting for the looper; a null view model hides
-        // both views.
-        binding.executePendingBindings();
-        assertShown(binding, GONE, GONE);
+        // A null view model hides both views, as showMode 0 does.
+        rebind(binding, null);
+        assertShowsMode(binding, 0);
     }
 
     @Test
     public void fileListIsPaddedForTheAddButtonOnlyOnTheFirstPass() {
-        ActivityFilemanagerDialogBinding binding = start(config(1));
+        ActivityFilemanagerDialogBinding binding = start(1);
         Resources res = binding.getRoot().getResources();
         // The expected bottom padding is the add button's size plus its margin, rounded to whole
         // pixels as setPaddingBottom does.
@@ -126,8 +148,7 @@
         binding.fileList.setPadding(0, 0, 0, 5);
         // A null config also turns the add button from VISIBLE to GONE, so a pass does run; the
         // padding of 5 survives it anyway.
-        binding.setViewModel(new FileManagerViewModel(null));
-        binding.executePendingBindings();
+        rebind(binding, new FileManagerViewModel(null));
         assertEquals(5, binding.fileList.getPaddingBottom());
     }
 }
